On the learning statistics screen, progress is the only part of a course row that changes while someone studies. Today a row can only be redrawn whole, so showing a new progress value also requests the cover image again and rebinds everything else. Please let the screen ask the adapter to redraw just the progress bar and figure of a course it already lists, through a public `refreshProgress` method taking that course. It should say whether the course was found, so the screen can fall back to a full reload. Ordinary binding, figures and taps must stay as they are.

The adapter has one way to draw a course row: the two-argument `convert`, which binds everything for view type 2. The class comment lists what a row holds: title, hint text, cover image, progress bar and a one-decimal figure. Of these, only the last two follow `getStudySpeed()`, and that is the value which moves as a person works through a course. The others describe the course itself and probably stay put for as long as the screen is open.

The cost comes from the order of work inside that branch. Just before the progress lines, `GlideUtil.loadImage` is called with the course's url, and just after them a new click listener is put on `rl_item_learning`. A caller who only wants a new number on the bar has to go through all of it. The image is probably cached, but the request is still made, and it may show as a flicker if the helper uses a placeholder; that depends on `GlideUtil`, which I would have to check. A plain item change also lets the default item animator cross-fade the row, which is a lot of movement for a small change in a bar.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payload binds to a three-argument `convert`. I build on that. A private marker object, `PAYLOAD_PROGRESS`, says that only progress is stale, and the new `convert` overload reacts to it by drawing the bar and the figure and nothing else. With a payload the default animator also keeps the same view holder, so the cross-fade goes away as well.

I considered finding the two views of the row directly and writing to them. That works only while the row is on screen and attached, and it leaves a second path that bypasses binding. With a notification, a row that is off screen needs no special handling: it gets a full bind when it scrolls in, and that bind reads the current speed. I also considered comparing old and new lists, but the caller here knows exactly which course has changed, so a diff would be work without a purpose.

The drawing of progress must not exist twice. The present lines scale the speed by ten for the bar and format it with exactly one fraction digit for the text, and two copies of that would drift apart. I move them as they are into `bindProgress`, which the full bind calls at the same point, between the cover and the listener. The cast to int still truncates and `NumberFormat.getInstance()` still follows the default locale, so a full bind gives the same result as before.

Take a course that goes from 37.5 to 42.0. Today, after a plain change notification for its row, the cover is requested again, the bar is set to 420, the text becomes 42.0 in an English locale, and a new listener is attached. With `refreshProgress` the bar is set to 420 and the text to 42.0, with no image request and no new listener. Rounding keeps its current quirk on both paths: a speed of 42.96 gives a bar value of 429 and the text 43.0. That mismatch is not what this work is about, so I leave it alone.

The row is found by identity: `refreshProgress` walks `getData()` and compares each `getDataEntity()` with the course it is given. The click listener hands out that very object, so the screen naturally has it in hand. I do not match on the course name, because nothing says names are unique. The consequence is that the caller has to update the listed object before asking for the refresh; a fresh copy from the server does not match, and the method returns false. Whether `StudyBean.Course` offers a setter for the speed still has to be checked, though a bean of this sort probably does.

Data positions are not adapter positions once a header is present, so I add `getHeaderLayoutCount()`. With one header, the course at index 3 is notified at position 4. If the same object sits in two rows, both are refreshed, since the loop does not stop at the first match. `LearnStatisticsActivity` creates the adapter with a null list; the data is then empty, the loop finds nothing and the answer is false.

Other payloads go to `super.convert` as they do today, so I do not change what they mean. The overload also checks the view type, and since the number 2 is now needed in a third place, I give it the name `TYPE_COURSE`. If a full change and a progress change hit the same row in one layout pass, RecyclerView drops the payloads and binds the whole row, which is the safe outcome. The existing tap listener stays correct after a progress bind, because it captured the same course object.

A test should pin down four things. After a speed change and `refreshProgress`, the bar and the text show the new value while the cover view and the click listener are left untouched. A course that is not in the list yields false and no notification. With a header, the notified position is shifted by one. And a full bind of a row gives the same bar value and text as before, including the truncated 429 beside 43.0.

@@ -2,7 +2,8 @@
  * Lists courses on the learning statistics screen. Each course row shows the title, the hint text,
  * a cover image, a progress bar and a one-decimal progress figure. Only view type 2 has a layout,
  * and its entity must hold a StudyBean.Course. A tap on a row goes to the course click listener,
- * which is read at tap time.
+ * which is read at tap time. When only the progress of a listed course has changed, refreshProgress
+ * redraws the bar and the figure of its row and leaves the rest of the row alone.
  */
 package com.common.rhmine.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class LearningStatisticsAdapter extends BaseMultiItemQuickAdapter<StudyHomeMultipleEntity, BaseViewHolder> {
+    // View type of a course row, the only type with a layout.
+    private static final int TYPE_COURSE = 2;
+    // Change payload: only the progress bar and the progress figure of the row are out of date.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context mContext;
     private OnCourseClickLister mOnCourseClickListener;
     private OnCurrentCourseClickLister mOnCurrentCourseClickListener;
@@ -31,14 +37,14 @@
         mContext = context;
 
         // Only course rows, type 2, are registered. Entities of other types have no layout here.
-        addItemType(2, R.layout.item_learningstatistics_home_course);
+        addItemType(TYPE_COURSE, R.layout.item_learningstatistics_home_course);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StudyHomeMultipleEntity item) {
         switch (helper.getItemViewType()) {
 
-            case 2: {
+            case TYPE_COURSE: {
 
                 // Items of type 2 must carry a StudyBean.Course, or this cast fails.
                 StudyBean.Course currentCourse = (StudyBean.Course) item.getDataEntity();
@@ -48,12 +54,7 @@
                     String url =currentCourse.getImageUrl();
                     GlideUtil.loadImage(getContext(), url,(ImageView) helper.getView(R.id.image_learning));
                 }
-                float studySpeed = currentCourse.getStudySpeed();
-                ((ProgressBar) helper.getView(R.id.pb_study_progress)).setProgress((int) (studySpeed * 10));
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(1);
-                numberFormat.setMinimumFractionDigits(1);
-                helper.setText(R.id.tv_study_progress, numberFormat.format(studySpeed));
+                bindProgress(helper, currentCourse);
                 // The listener field is read when the row is tapped, so a listener set after
                 // binding still gets the tap.
                 helper.<RelativeLayout>getView(R.id.rl_item_learning).setOnClickListener(v -> {
@@ -66,6 +67,43 @@
 
             break;
         }
+    }
+
+    // Called instead of the full bind when a change notification carries payloads.
+    @Override
+    protected void convert(BaseViewHolder helper, StudyHomeMultipleEntity item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (helper.getItemViewType() == TYPE_COURSE && payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(helper, (StudyBean.Course) item.getDataEntity());
+        }
+    }
+
+    private void bindProgress(BaseViewHolder helper, StudyBean.Course course) {
+        float studySpeed = course.getStudySpeed();
+        ((ProgressBar) helper.getView(R.id.pb_study_progress)).setProgress((int) (studySpeed * 10));
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        numberFormat.setMinimumFractionDigits(1);
+        helper.setText(R.id.tv_study_progress, numberFormat.format(studySpeed));
+    }
+
+    /**
+     * Redraws only the progress of a course whose study speed has changed.
+     *
+     * @param course the very object held by the list, as handed to the course click listener
+     * @return false if the list does not hold this object, in which case nothing is redrawn
+     */
+    public boolean refreshProgress(StudyBean.Course course) {
+        boolean found = false;
+        List<StudyHomeMultipleEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDataEntity() == course) {
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public interface OnCurrentCourseClickLister {
